The profile entry carries a password creation date, a last-update date and a number of days after which the password expires, but nothing turns these into an answer. The expired flag only repeats what the server sent, so a password whose validity period has run out since the list was fetched still looks valid. Callers who want to warn before, or at, expiry must repeat the date arithmetic themselves. The entry should be able to tell when its password expires and whether it is expired at a given moment. The existing flag and defaults must behave exactly as today.

Today the class stores `pwdDateCreated`, `pwdDateUpdated` and `pwdNbDayExpiration` as boxed values, and `isPwdExpired` returns only the `pwdExpired` flag. Its own comment says it is not computed from those three fields. So the data for a derived answer is here, but the derivation is not. The flag is a snapshot from when the server built the response. If the app holds a parsed list for a while, the flag cannot turn true on its own once the period has passed.

I want two things on the entry itself. The first is the expiration moment. The second is a check against a caller-supplied current time. Passing the time in, instead of reading the clock inside, keeps the class a plain data holder and keeps it easy to test with fixed values. I leave `isPwdExpired` untouched, because callers may already rely on it reporting the server's verdict. I only extend its comment to point at the new check, so the comment stays accurate.

The reference date is `pwdDateUpdated` when present, since an update restarts the validity period, and `pwdDateCreated` otherwise. To that I add `pwdNbDayExpiration` days, converted with `TimeUnit.DAYS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. The dates are `Long`, so they are probably epoch milliseconds, the usual Java representation. The new comments state that assumption explicitly rather than hiding it.

The edge cases come from the nulls the constructor allows. `pwdNbDayExpiration`, `pwdDateCreated` and `pwdDateUpdated` all start as null, and an explicit JSON null can also land in them. A null day count, or both dates null, yields a null expiration time rather than a guess. A day count of zero or less is most sensibly read as "no expiry policy", so it also yields null. The alternative, expiring instantly, would flag every such profile at once, which seems the worse failure. The multiplication is done in `long`, because `toMillis` returns long, so even `Integer.MAX_VALUE` days (about 1.9e17 ms) does not overflow before the addition.

The check is true when the stored `pwdExpired` flag is already true. Otherwise it is true when an expiration time exists and `now` is at or past it. I use `>=` so the exact expiry instant counts as expired. Keeping the server flag as an override means the local computation can only add expirations, never clear one the server reported.

Take `pwdDateUpdated` = 1700000000000, `pwdNbDayExpiration` = 30 and `pwdExpired` false. Today the only available answer, `isPwdExpired`, gives false at any time. With the new lines the expiration time is 1700000000000 + 2592000000 = 1702592000000. The check at 1702591999999 gives false and at 1702592000000 gives true. For a freshly constructed entry with all defaults, the expiration time is null because the day count is null. The check then falls back to the flag and gives false, the same answer as `isPwdExpired`.

Nothing else changes. Field names, defaults, getters and setters stay as they are, so Gson parsing and the existing assertions on defaults keep their results. `toString` is not touched, because the derived values are not stored fields. The class header comment lists what the derived methods do, so I extend it to mention the expiry methods.

A test should pin down a few cases. The default entry gives a null expiration time. The update date wins over the creation date when both are set, and the creation date is used when the update date is null. A zero or negative day count gives null. The boundary instant counts as expired and one millisecond before does not. Finally, a true `pwdExpired` flag makes the check true even without any dates.

@@ -2,11 +2,14 @@
  * Holds one entry of the list that ListAboResponseObject parses with Gson: connection settings,
  * credentials, password-expiry data and flags, each behind a getter and setter. The no-argument
  * constructor sets the defaults, so keys missing from the JSON keep them. Two methods derive flags
- * from stored strings, and toString renders every field, secrets included, as JSON-like text.
+ * from stored strings, two more work out when the password expires from the stored dates, and
+ * toString renders every field, secrets included, as JSON-like text.
  */
 package org.strongswan.android.data;
 
 import androidx.annotation.Keep;
+
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class AboResponseObject {
@@ -172,6 +175,23 @@
         return pwdNbDayExpiration;
     }
 
+    /**
+     * Returns when the password expires, in the same epoch milliseconds as the stored dates: the
+     * last update date, or the creation date if there is none, plus pwdNbDayExpiration days.
+     * Returns null when the day count is null, zero or negative (read as "never expires"), or
+     * when both dates are null.
+     */
+    public Long getPwdExpirationTime() {
+        if (pwdNbDayExpiration == null || pwdNbDayExpiration <= 0) {
+            return null;
+        }
+        Long base = pwdDateUpdated != null ? pwdDateUpdated : pwdDateCreated;
+        if (base == null) {
+            return null;
+        }
+        return base + TimeUnit.DAYS.toMillis(pwdNbDayExpiration);
+    }
+
     public String getRemoteId() {
         return remoteId;
     }
@@ -213,10 +233,23 @@
 
     /**
      * Returns the stored flag only; it is not computed from pwdDateCreated, pwdDateUpdated or
-     * pwdNbDayExpiration.
+     * pwdNbDayExpiration. isPwdExpiredAt also takes those into account.
      */
     public boolean isPwdExpired() {
         return pwdExpired;
+    }
+
+    /**
+     * Tells whether the password counts as expired at the given time in epoch milliseconds:
+     * either the stored flag is set, or the time from getPwdExpirationTime has been reached.
+     * Without an expiration time only the stored flag decides.
+     */
+    public boolean isPwdExpiredAt(long now) {
+        if (pwdExpired) {
+            return true;
+        }
+        Long expiration = getPwdExpirationTime();
+        return expiration != null && now >= expiration;
     }
 
     public boolean isSplitTunneling() {
